Sound volume is fixed. Every MIDI player is started at level 75, and every Nokia Sound object gets gain 191. The game has no way to make sounds quieter or louder, or to silence them without stopping playback. A volume setting is wanted, from 0 to 100, that covers every sound this class plays. A change of setting should take effect at once on the sound that is currently playing, and later sounds should start at the chosen level. If the game never changes the setting, playback must sound exactly as it does now.

Today the volume is hard-coded in two places inside playSound. On the Nokia Sound path the sound is started with play(1) and then given setGain(191). On the Player path the player is stopped, rewound and started, and then its VolumeControl is set with setLevel(75) inside a try block that ignores failure. Nothing else in the class touches volume. A caller therefore has no means to change loudness, and a sound that is already playing keeps whatever level it started with.

I want one stored level on a 0 to 100 scale, because that is the scale VolumeControl.setLevel uses. I will keep it in a volatile int field whose default is 75, matching today's Player level. The Sound API takes gain on a 0 to 255 scale, so I will scale the stored level with volumeLevel * 255 / 100 in integer arithmetic. For the default that is 19125 / 100, which is 191 after integer division, the same gain used today. Neither path changes when nobody touches the setting, and both paths follow one number instead of two unrelated constants.

The public entry point is a synchronized setVolume(int level) plus a plain getVolume(). The setter clamps its argument into 0..100. That way a settings screen that steps past an end, or sends a negative value, cannot push an out-of-range value into setLevel or produce a negative gain. With a value of 0 a sound plays silently, which gives muting for free without a second flag.

The setter has to be synchronized because the background thread calls playSound, which is synchronized on this object, and releasePlayer can null out players while the game thread works. If setVolume holds the same monitor, it can never apply a level to a player that playSound is in the middle of closing or rebuilding. The method also follows the file's busy convention. It saves busy, sets it to true, and restores it at the end, so wakeIfPending sends no notify while the setter is inside the monitor, just as with every other sound operation.

After storing the new level, the setter applies it to currentIndex when that is not -1. This is the "takes effect at once" part. Sounds that are not current need nothing, because playSound applies the stored level every time it starts a sound. Player-backed sounds are closed and rebuilt by releasePlayer and createPlayer anyway, so a level stored on a released player would be lost regardless.

Applying the level is a small private helper, applyVolume(index). It branches on the media type the same way releasePlayer and playSound do: MT_SOUND_TONE and MT_SOUND_WAV go to sounds[index].setGain, and everything else goes to the player's VolumeControl. Each call sits in its own try with an empty catch, which is the file's style for media calls that may fail on a given handset.

One edge case makes that try matter. stopAll releases every player but does not reset currentIndex. After stopAll, currentIndex can still name a slot whose player is null. Calling getControl on it would throw a NullPointerException, and the catch absorbs it. The stored level is still updated, so the next playSound of that index rebuilds the player and sets the new level. On the Sound path releasePlayer only stops the object and keeps it, so setGain on a stopped Sound is harmless.

I thought about routing playSound itself through applyVolume and chose not to on the Sound path. Today setGain(191) is not wrapped in its own try. If it throws, control jumps to the outer catch in playSound and currentIndex is not updated, which the comment near the end of that block states outright. Calling the helper there would swallow the exception and change that rule. So on the Sound path I keep the call inline and only replace the constant with the scaled stored level. I put the scaling in a tiny soundGain() method so the setter and playSound cannot drift apart. On the Player path the setLevel call is already in a try that ignores failure, so swapping 75 for volumeLevel keeps its behaviour identical.

I also considered setting the level before start() on the Player path, so a new sound never begins at the old level. The player is already realized by createPlayer, so VolumeControl would probably be available by then. But that reorders existing calls for a benefit that does not show when the level only changes through the setter. The setter already updates the sound that is playing, so the old order stays.

The looping path in playerUpdate restarts players[currentIndex] with start() on the same Player object. A VolumeControl level belongs to that player, so a looping sound keeps whatever setVolume last gave it across restarts, and that method needs no change. The prefetch branch (action 2) sets currentIndex without starting anything. A setVolume call after a prefetch may therefore set the level on a prefetched player, and when play is later requested, playSound sets the same stored level again, so nothing goes wrong.

Two examples. With no call to setVolume, playSound(5, 1) sets level 75 on players[5] before and after. For a Sound-backed index it sets gain 191 before and after. Now suppose sound 5 is looping and the game calls setVolume(40). Today nothing of the kind exists and the loop stays at 75. With the new lines, players[5] is set to level 40 at once, and a later playSound(2, 1) starts sound 2 at 40. A Sound-backed sound would get gain 40 * 255 / 100 = 102. setVolume(150) stores 100, setVolume(-5) stores 0, and getVolume reports the clamped value.

A test should check the following. A fresh instance reports 75. Clamping works at both ends. The default gain stays 191. After stopAll, setVolume still stores the level without throwing. A level set while nothing is current is used the next time playSound starts a sound. I will also extend the class comment at the top to mention the setting, so the description of what the class does stays complete.

@@ -5,7 +5,8 @@
  * the requested index whenever soundRequest is 1, and otherwise waits on lock until wakeIfPending
  * notifies it. playSound builds a Player or Sound when none exists, stops the previous sound and
  * restarts the chosen one from the beginning. playerUpdate restarts looping sounds when they reach
- * the end.
+ * the end. setVolume sets one level from 0 to 100 for every sound; it applies at once to the current
+ * sound and to each sound playSound starts afterwards.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -77,6 +78,12 @@
     byte[][] soundData;
     ByteArrayInputStream[] streams;
     Sound[] sounds = new Sound[resourcePaths.length];
+
+    /**
+     * Volume from 0 to 100 used for every sound. Player sounds take it as their VolumeControl
+     * level and Sound objects as a gain scaled to 0..255; the default of 75 gives gain 191.
+     */
+    volatile int volumeLevel = 75;
 
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (GameCanvas.instance.destroyed) {
@@ -217,6 +224,50 @@
         this.busy = wasBusy;
     }
 
+    final synchronized void setVolume(int level) {
+        boolean wasBusy = this.busy;
+        this.busy = true;
+
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+
+        // The current sound takes the new level at once; the others pick it up the next time
+        // playSound starts them.
+        if (currentIndex != -1) {
+            applyVolume(currentIndex);
+        }
+
+        this.busy = wasBusy;
+    }
+
+    final int getVolume() {
+        return volumeLevel;
+    }
+
+    private int soundGain() {
+        // Sound gain runs from 0 to 255, so level 75 gives 191.
+        return volumeLevel * 255 / 100;
+    }
+
+    private void applyVolume(int index) {
+        // A failure is ignored, for example a player that stopAll has already released.
+        if (mediaTypes[index * 2] == MT_SOUND_TONE || mediaTypes[index * 2] == MT_SOUND_WAV) {
+            try {
+                sounds[index].setGain(soundGain());
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(volumeLevel);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     final synchronized void playSound(int soundIndex, int action) {
         boolean wasBusy = this.busy;
         this.busy = true;
@@ -252,7 +303,7 @@
 
                 if (mediaTypes[soundIndex * 2] == MT_SOUND_TONE || mediaTypes[soundIndex * 2] == MT_SOUND_WAV) {
                     sounds[soundIndex].play(1);
-                    sounds[soundIndex].setGain(191);
+                    sounds[soundIndex].setGain(soundGain());
                 } else {
                     try {
                         // stop and setMediaTime(0) rewind a player that is already playing; their
@@ -263,7 +314,7 @@
                     }
                     players[soundIndex].start();
                     try {
-                        ((VolumeControl) players[soundIndex].getControl("VolumeControl")).setLevel(75);
+                        ((VolumeControl) players[soundIndex].getControl("VolumeControl")).setLevel(volumeLevel);
                     } catch (Exception e) {
                     }
 
